A quick double tap on an item in the interactive calendar screen counts as two clicks: the event is logged twice and the click callback runs twice with the same argument, so whatever it opens or adds may happen twice. Let whoever builds a click handler optionally give a time window in milliseconds in which a repeat of the click just handled is ignored, neither logged nor forwarded. A click on a different item must still go through at once. Handlers built without a window must behave exactly as they do today.

The handler's job is to log a named event on the view model and then pass the argument on to onClick. Today invoke goes straight into the switch on kind, and the only state the object has is kind, viewModel and onClick, all final. Nothing remembers that a click has just been handled, so two taps a moment apart are two complete runs. That inflates the click counts and, for something like adding a calendar event, probably triggers the action twice.

The guard belongs here rather than in each callback, because this is the one spot that sits in front of both the event and the forwarding. A callback that ignored the second tap would still leave the second event logged. I also want one check around the whole switch instead of a copy in every case, since the rule does not depend on kind. So the switch moves as it stands into a private dispatch method, and invoke becomes the place that decides whether to call it.

What counts as a repeat needs care. Ignoring every click inside the window would be simpler, but one handler can serve several items, and a user who taps one birthday and then quickly another means both. I therefore compare the argument with the last one forwarded, using Intrinsics.areEqual, and drop the click only if they are equal and the window is still open. For strings that is clearly right. For BirthdayInfo and CalendarEventData it relies on their equals, or on the same instance being passed for the same item, which still has to be checked before a window is used for those kinds.

Take a handler of kind 1, with "2024-05-01" as its argument, a callback that returns at once, and taps at 0, 120 and 700 milliseconds. Under the present lines all three taps run the switch, giving three events and three callback calls. With a window of 500, the first runs, the second is equal and only 120 milliseconds old so invoke returns Unit.INSTANCE without dispatching, and the third is past the window and runs. If the tap at 120 carries "2024-05-02" instead, it runs as well.

The order of remembering matters. I store the argument and the time only after dispatch returns. An argument of the wrong type, which throws ClassCastException, is then never remembered, so a second bad call fails just as loudly as the first, and a null never equals a remembered argument. If onClick itself throws, the user can tap again immediately. Timing from the end of the callback also means a tap that queued up behind a slow callback is still recognised as a repeat. A dropped click does not restart the window, so steady tapping gets one click through per window rather than none.

For the clock I use System.nanoTime, because a change of wall-clock time must not stretch or shorten the window. I divide the elapsed time down to milliseconds instead of multiplying the window up, so a huge window cannot overflow. Zero or a negative window means off: nothing is stored and every click is dispatched. CellDetailContent builds five handlers with three arguments, kinds 0 to 4, so the three-argument constructor stays and delegates with 0L, leaving those clicks as they are. One limit to keep in mind is that the memory lives in the handler instance; a caller that rebuilds the handler between taps gets no suppression, so whoever opts in has to hold on to the instance.

Tests should pin down that an equal argument inside a generous window yields one event and one callback call, that a different argument inside it yields two, and that the three-argument form forwards both of two equal clicks. I would also cover a callback that throws once and then succeeds on an immediate retry, and two null arguments in a row that both fail. A short window with a sleep slightly longer than it covers the expiry.

@@ -2,6 +2,8 @@
  * One-argument callback wrapper that logs a named event on the view model and then forwards the
  * same argument to onClick. kind picks the expected argument type and event name: 0 is birthday
  * info, 1 almanac, 2 calendar event, 3 find flight, and any other value is add-calendar-event.
+ * With a positive repeatWindowMillis, a click whose argument equals the last forwarded one is
+ * ignored until that time has passed; zero or less forwards every click.
  */
 package app.calendar.ui;
 
@@ -16,16 +18,48 @@
     public final int kind;
     public final CalendarViewModel viewModel;
     public final Function1 onClick;
+    public final long repeatWindowMillis;
+    // The last argument forwarded and when its onClick returned; unset while the window is off.
+    private Object lastArgument;
+    private long lastClickNanos;
 
     public InteractiveClickHandler(CalendarViewModel viewModel, Function1 onClick, int kind) {
+        this(viewModel, onClick, kind, 0L);
+    }
+
+    public InteractiveClickHandler(
+            CalendarViewModel viewModel, Function1 onClick, int kind, long repeatWindowMillis) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
         this.onClick = onClick;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke(Object param) {
+        if (isRepeat(param)) {
+            return Unit.INSTANCE;
+        }
+        Object result = dispatch(param);
+        // Remembered only now, so a click that threw can be retried at once.
+        if (this.repeatWindowMillis > 0) {
+            this.lastArgument = param;
+            this.lastClickNanos = System.nanoTime();
+        }
+        return result;
+    }
+
+    private boolean isRepeat(Object param) {
+        if (this.lastArgument == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastClickNanos) / 1_000_000L;
+        return elapsedMillis < this.repeatWindowMillis
+                && Intrinsics.areEqual(param, this.lastArgument);
+    }
+
+    private Object dispatch(Object param) {
         switch (this.kind) {
             case 0:
                 // An argument of the wrong type for the kind throws ClassCastException, and a null
